If the alert request body can't be built from the device's tags, the inbox logs the error but still posts a body with no tags. The list then shows whatever comes back for an untagged request. It should report the failed load instead.

When the fragment's activity is created, it builds a JSON body holding the device's push tags and posts it to the alert inbox URL. Building that body sits in a try block. The catch for JSONException only logs "Could not build the alert request". Execution then falls through to `AlertDataProvider.loadAlertsAsync` with whatever `postParams` holds. If `put` throws, `postParams` is still the empty object `{}`. The request goes out with no "tags" key at all. The reply to that is not the device's alerts, so the list is wrong rather than showing an error. The class comment says a failed load shows `load_alerts_failed`, and a request we couldn't build is a failed load.

For example, if building the tags array throws, today the server receives `{}`. The list then fills with the server's answer for an untagged request, or shows `no_alerts` if that answer is empty. After the fix, no request is made and the empty view reads `load_alerts_failed`. When the tags build normally, say {"tags":["news","sports"]}, nothing changes: the body is posted and `onAlertItemsLoaded` fills the list.

I want the build failure to end the same way as a network failure. So I'll move the code that sets the empty view text out of `onAlertLoadException` into a small private helper, keeping its `isAdded()` check. Both the catch block and `onAlertLoadException` will call it. The catch block then returns so the request is never sent. I prefer one shared helper over copying the cast-and-setText line into the catch, so the two failure paths can't drift apart. I also don't want to let a partial body through with a fallback like an empty tags array, since that would silently return the wrong alerts.

In `onActivityCreated` the view already exists, so `getListView()` is usable there. No adapter has been set yet, so the list should show its empty view carrying the failure text. The log message and the `onAlertLoadException` logging stay as they are. A test should check that a failing tag build issues no load call and leaves `load_alerts_failed` in the empty view. It should also check that a successful build still posts the tags.

@@ -45,6 +45,8 @@
             postParams.put("tags", new JSONArray(UAirship.shared().getPushManager().getTags()));
         } catch (JSONException e) {
             Log.e(TAG, "Could not build the alert request", e);
+            showLoadFailed();
+            return;
         }
         String url = Options.get().getWlna().getUrbanairship().getAlertInboxUrl();
         AlertDataProvider.loadAlertsAsync(getActivity(), url, postParams, this);
@@ -63,6 +65,10 @@
     @Override
     public void onAlertLoadException(String exception) {
         Log.e(TAG, exception);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         if (isAdded()) {
             ((TextView) getListView().getEmptyView()).setText(R.string.load_alerts_failed);
         }
